Listener notification in the app bar tint animation breaks when a listener changes the layout's listener collections from inside its own callback. A lift listener that unregisters itself can make the frame skip the next listener or throw an IndexOutOfBoundsException. A progress listener doing the same can end the frame with a ConcurrentModificationException. Self-removal is a common pattern for one-shot listeners. Each frame should notify exactly the listeners registered when that frame began. Additions and removals made during callbacks should take effect from the next frame, without skipping anyone or crashing the animation.

Each frame, onAnimationUpdate reads two of the layout's collections straight into locals: layout.b0 as the lift listeners and layout.c0 as the progress listeners. It then walks them live. The lift loop caches the list size once, reads elements by index with a counter that runs up to that cached size, and calls a() on each one while the drawable's fill check holds. The progress loop runs a for-each over the raw collection after casting it to a typed AbstractCollection, and passes the animated float to every element.

Both walks assume the collections stay untouched while callbacks run, and nothing guarantees that. A listener that removes itself from inside a() shortens b0 while the index loop keeps counting up to the size it read before the loop. Take three lift listeners where the first removes itself. The size is 3. Index 0 calls the first listener, which removes itself, and the list shrinks to two. Index 1 then returns what used to be the third listener, so the second is skipped. Index 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, which escapes the animator update. With two listeners the first step is the same, and get(1) throws at once. The existing comment only covers additions, noting that a listener added mid-frame is not visited. It says nothing about removal.

The progress loop fails in a different way. The standard java.util collections typically have fail-fast iterators, so removing an element from c0 during iteration probably ends with ConcurrentModificationException on the next step. If the removal happens at the second-to-last position of an ArrayList, the last listener is silently dropped instead. Either result depends on an accident of where the listener sits.

The fix I want is to copy both collections at the start of the frame and iterate the copies. The layout's own collections are then free to change during callbacks, and every listener present when the frame began is notified exactly once. Changes show up on the next frame. That matches the contract the comment already states for additions, extends it to removals, and makes it hold for the progress listeners as well.

The code suggests two other ways to go. One is to re-read the size on every loop step. That stops the exception but still skips the element that slides into the removed slot, and it does nothing for the progress for-each. The other is to iterate backwards. That only works for a listener removing itself, breaks call order, and again does not fit the progress collection, whose concrete type I only know as an AbstractCollection. A copy handles every kind of change uniformly, keeps registration order, and works for any collection type.

I add a small private static helper that takes an AbstractCollection and returns an ArrayList<Object>. Both fields are already assigned to AbstractCollection or ArrayList locals today, so both pass to it as they are. The helper returns an empty list without copying when the source is empty. Most app bars have no listeners, so the common case costs two small allocations per frame and no element copying. Copying a few references per animation frame is negligible otherwise. Calling isEmpty on a null field still fails, but now at the top of the method, before the colour blend and drawable.t, rather than where the current code's isEmpty call would.

The lift loop can become a plain for-each over the copy, since index access no longer buys anything. I keep the per-element cast to LiftOnScrollListener and the fill check on drawable.I.c together with its comment. I rewrite the comment about the cached size, because it would be false once the loop walks the copy. The progress loop iterates the copy as Object and casts each element to LiftOnScrollProgressListener before calling a(progress). An element of the wrong type still fails with ClassCastException at that element, as today, so I keep that comment with updated wording. I also extend the header comment to say that both groups are copied when the frame starts. The rest of the method is unchanged: the Float cast, the colour blend through MaterialColors.f, drawable.t, and the h0 tint guarded by the i0 comparison.

Both copies are taken at the top of the method, before any callback runs. A lift listener that unregisters a progress listener therefore does not stop that progress listener from hearing this frame. The set notified is the set registered when the frame started, which is the simplest rule to state and test. Order within each group still follows the order of the underlying collection.

A test should register three lift listeners and have the first remove itself in a(). It should check that all three are called once in that frame and that only the remaining two are called on the next frame. A second case should have a progress listener remove itself and add a new one. It should check that no exception escapes, that the new listener first receives a value on the following frame, and that every listener received the same float that the animator produced.

@@ -2,7 +2,8 @@
  * Drives an app bar's background colour from a ValueAnimator. On each frame it turns the animated
  * float into a blended colour and applies it to the given shape drawable. It also tints layout.h0
  * when layout.i0 equals the stored initial colour. Then it notifies the layout's lift listeners
- * and passes the same float to its progress listeners.
+ * and passes the same float to its progress listeners. Both groups are copied when the frame starts,
+ * so a listener may register or unregister listeners from inside its own callback.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         int layoutState = AppBarLayout.l0;
         AppBarLayout layout = this.appBarLayout;
-        AbstractCollection progressListeners = layout.c0;
-        ArrayList liftListeners = layout.b0;
+        // Copies taken before any callback runs: listeners registered or unregistered during this
+        // frame take effect from the next frame on, and every listener present now is notified.
+        ArrayList<Object> progressListeners = snapshot(layout.c0);
+        ArrayList<Object> liftListeners = snapshot(layout.b0);
         // The animator must produce Float values, because any other type fails this cast with a
         // ClassCastException.
         float progress = (Float) animator.getAnimatedValue();
@@ -53,13 +56,10 @@
             }
         }
         if (!liftListeners.isEmpty()) {
-            int size = liftListeners.size();
-            int i = 0;
-            // The size is read once before the loop, so a listener added to the list during a
-            // callback is not visited in this frame.
-            while (i < size) {
-                Object item = liftListeners.get(i);
-                i++;
+            // The loop walks the copy taken at the start of the frame, so a listener that removes
+            // itself or adds another during its callback neither shifts, shortens nor extends
+            // this pass.
+            for (Object item : liftListeners) {
                 AppBarLayout.LiftOnScrollListener listener = (AppBarLayout.LiftOnScrollListener) item;
                 // This check does not depend on the listener, so in a given frame either every
                 // lift listener's a() runs or none does.
@@ -69,11 +69,21 @@
             }
         }
         if (!progressListeners.isEmpty()) {
-            // The raw collection is cast so each element can be read as a progress listener; a
-            // different element type would fail at this point.
-            for (AppBarLayout.LiftOnScrollProgressListener listener : (AbstractCollection<AppBarLayout.LiftOnScrollProgressListener>) progressListeners) {
+            // Each element of the copy is cast to a progress listener; a different element type
+            // would fail at this point.
+            for (Object item : progressListeners) {
+                AppBarLayout.LiftOnScrollProgressListener listener = (AppBarLayout.LiftOnScrollProgressListener) item;
                 listener.a(progress);
             }
         }
     }
+
+    // Copies a listener collection so callbacks can change the layout's own collection while this
+    // frame is still walking it. An empty source needs no element copy.
+    private static ArrayList<Object> snapshot(AbstractCollection source) {
+        if (source.isEmpty()) {
+            return new ArrayList<Object>(0);
+        }
+        return new ArrayList<Object>(source);
+    }
 }
